The company job list always shows every posting, closed ones included. Closed postings get an "over" marker but still take up a row, and a screen that only wants open jobs has no way to leave them out. The only alternative is for the screen to keep a second, filtered copy of its list and keep the two in step. Add an option, off by default, that hides closed jobs from the list. Taps on the remaining rows must still report the right job, and they must report its place in the caller's own list.

Today the adapter maps row positions straight onto the caller's list. getAdapterItemCount returns mJobItems.size(), and onBindViewHolder reads mJobItems.get(position) whenever position is below that size. A closed job, one whose getState() is "1", gets a row like any other. The bind only switches mOverIV to visible and hides mCheckTV. There is nothing a caller can set to leave those rows out.

Filtering on the caller's side fits badly with the way the adapter holds its data. The adapter keeps the caller's ArrayList by reference, so that later changes to it show up in the count and in later binds. If a screen wants only open jobs, it has to build a second list, hand that one over, and copy every later change into it. It also has to translate the positions the click callbacks report back into indexes in its main list. The adapter already knows which jobs are closed, because it checks state "1" in the bind. The option belongs in the adapter.

I want a boolean field, mHideClosedJobs, that is false by default, and a public setter, setHideClosedJobs. The setter calls notifyDataSetChanged only when the value actually changes. The state check moves into a small static isClosed(JobItem), so the filter and the bind test closed jobs the same way.

There are two ways to do the filtering. One is to keep a cached list of visible indexes. The other is to work out the mapping each time it is needed. A cache would go stale whenever the caller changes the shared list, and the adapter cannot see those changes happen. The caller only calls notify methods. So I compute it each time. getAdapterItemCount counts the items that are not closed when the option is on. A helper, toListIndex(position), walks the list, skips closed items, and returns the index of the position-th visible item, or -1 when there is none. With the option off it returns the position itself when that is inside the list, and -1 otherwise. Both are linear in the list length. A company's postings are few enough for that.

onBindViewHolder then resolves index = toListIndex(position) once and binds only when index is at least 0. The old comment said positions at or past the end bind nothing. It now has to say that rows mapping to no item bind nothing, and that the holder keeps what it showed before. With the option off, that covers exactly the old case of a position at or past the size. The one difference is a negative position. The old code would throw on it, and the new code binds nothing, but a RecyclerView never binds a negative position anyway.

The click listeners need a decision. Today they capture position and pass position along with mJobItems.get(position). When closed jobs are hidden, the row position and the list index come apart. The callback could get the row position or the list index. I pass the list index, captured at bind, and fetch mJobItems.get(index) at tap time. CompanyRecruitActivity builds the adapter from its own jobItems list, so a pos it gets back most likely indexes that same list, and the list index is what keeps such code right. With the option off, index equals position, so both callbacks receive the same values as before. The comment above the listeners and the ItemClickListener javadoc both talk about the position captured at bind. I reword them to say it is the index in the list, which is the row position unless closed jobs are hidden.

The comments need some mending. The class header says there is one row per JobItem, which stops being true when the option is on. It gets a sentence about the option. The field javadoc on mJobItems still holds as written, since changes still show up in the count and in later binds. The state branch in the bind keeps its comment and its logic. With the option on, closed items never reach that branch. With it off, they get the over marker exactly as now.

Here is an example. Take a list of A (state "0"), B (state "1") and C (state "0"). With the option off, the count is 3. Row 1 shows B with mOverIV visible and mCheckTV gone. Tapping row 2 reports pos 2 with C, the same as today. With the option on, the count is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping the check label on row 1 calls onItemJobInfoClick with pos 2 and C, so a caller doing jobItems.get(pos) still lands on C. With a list of only closed jobs and the option on, the count is 0 and toListIndex returns -1 for any position.

There are edge cases around the shared list. If the caller flips a job's state to "1" without notifying, the count changes underneath the RecyclerView when the option is on. The contract was already that the caller must notify after changing the list, so I do not add anything for it. A listener still reads mJobItems.get(index) at tap time. That is the same staleness the existing comment already admits for positions. If the list shrinks after bind, a tap can fail in the same way the current code can.

I leave header handling alone. onCreateHeaderViewHolder still returns null and generateHeaderId still returns 0, so the filter has no header rows to skip. UltimateViewAdapter adds any footer or load-more rows on top of getAdapterItemCount, so it should see the filtered count without other changes. That probably holds, but it still has to be checked with load-more turned on.

A test should pin down a few things. The count is the full size with the option off and the number of non-closed items with it on. toListIndex skips closed items and returns -1 past the last visible row. Calling the setter with the value it already has does not trigger a notify. A tap on a filtered row delivers the list index and the matching item. A list with no closed jobs should behave identically whichever way the option is set.

@@ -4,7 +4,8 @@
  * its child views once, and onBindViewHolder fills them from the item at each position, taking the
  * position title from BaseDBManager. Taps on a row or on its check label go to the
  * ItemClickListener given through setOnItemClickListener, so that listener has to be set before
- * rows are tapped. No header row is built.
+ * rows are tapped. No header row is built. setHideClosedJobs(true) leaves closed jobs (state "1")
+ * out of the rows; it is off by default, so every item gets a row.
  */
 package com.meldevo.job.adapter;
 
@@ -36,6 +37,12 @@
 
     private ItemClickListener mLisener;
 
+    /**
+     * When true, items whose state is "1" (closed) get no row, and row positions no longer match
+     * indexes in mJobItems. Off by default.
+     */
+    private boolean mHideClosedJobs;
+
     public CompanyPositionAdapter(Context context, ArrayList<JobItem> jobItems) {
         mContext = context;
         mJobItems = jobItems;
@@ -65,7 +72,44 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mJobItems.size();
+        if (!mHideClosedJobs) {
+            return mJobItems.size();
+        }
+        int count = 0;
+        for (JobItem item : mJobItems) {
+            if (!isClosed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClosed(JobItem item) {
+        return "1".equals(item.getState());
+    }
+
+    /**
+     * Maps a row position to an index in mJobItems, skipping closed jobs when they are hidden.
+     * Returns -1 when no item sits at that row.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!mHideClosedJobs) {
+            return position < mJobItems.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < mJobItems.size(); i++) {
+            if (isClosed(mJobItems.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     @Override
@@ -75,10 +119,11 @@
 
     @Override
     public void onBindViewHolder(final CompanyPositionAdapter.ViewHolder viewHolder, final int position) {
-        // Positions at or past the end of the list bind nothing, and the holder keeps whatever it
+        // Rows that map to no item in the list bind nothing, and the holder keeps whatever it
         // showed before.
-        if (position < mJobItems.size()) {
-            JobItem item = mJobItems.get(position);
+        final int index = toListIndex(position);
+        if (index >= 0) {
+            JobItem item = mJobItems.get(index);
             // The title is the name of the "jobPosition" entry whose code equals the item's second
             // position, and it is cleared when no such entry exists.
             BaseInfro mBaseInfro = BaseDBManager.getInstance().getBaseInfrosFromCodeAndtype(item.getSecondPosition(), "jobPosition");
@@ -93,7 +138,7 @@
             viewHolder.mApplyNumTV.setText("共" + item.getResumeNum() + "人投递");
             viewHolder.mPostTimeTV.setText("发布于" + item.getPublishTime());
             // state "1": the job has been closed
-            if ("1".equals(item.getState())) {
+            if (isClosed(item)) {
                 viewHolder.mOverIV.setVisibility(View.VISIBLE);
                 viewHolder.mCheckTV.setVisibility(View.GONE);
             } else {
@@ -108,18 +153,19 @@
                 }
             }
 
-            // Both listeners use the position captured at bind to fetch the item again at click
-            // time, so they pass whatever the shared list holds at that index when tapped.
+            // Both listeners use the list index captured at bind (the row position unless closed
+            // jobs are hidden) to fetch the item again at click time, so they pass whatever the
+            // shared list holds at that index when tapped.
             viewHolder.mPositionLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLisener.onItemLongClick(v, position, mJobItems.get(position));
+                    mLisener.onItemLongClick(v, index, mJobItems.get(index));
                 }
             });
             viewHolder.mCheckTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLisener.onItemJobInfoClick(v, position, mJobItems.get(position));
+                    mLisener.onItemJobInfoClick(v, index, mJobItems.get(index));
                 }
             });
         }
@@ -130,6 +176,17 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mLisener = itemClickListener;
+    }
+
+    /**
+     * Leaves closed jobs (state "1") out of the rows when true and shows them again when false.
+     * Off by default. The rows are refreshed only when the setting actually changes.
+     */
+    public void setHideClosedJobs(boolean hideClosedJobs) {
+        if (mHideClosedJobs != hideClosedJobs) {
+            mHideClosedJobs = hideClosedJobs;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +213,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped view, the position captured at bind and the item then at
-     * that index.
+     * Both callbacks receive the tapped view, the index in the adapter's list captured at bind
+     * (the row position unless closed jobs are hidden) and the item then at that index.
      */
     public interface ItemClickListener {
         void onItemLongClick(View v, int pos, JobItem item);
